Four method names in the API contract are overloaded so that the argument's declared type alone picks the endpoint: editResumeBasic, editResumeBasicValue, getResumeList and deleteResume. Calling deleteResume with a map removes a label, and one and the same map object reaches a different resume path depending on whether its variable is a Map or a HashMap. These mistakes compile silently. Every one of these requests should be reachable under a name that means only that request. Existing calls must keep compiling and sending exactly what they send today, but should draw a deprecation warning that points to the right replacement.

The interface is the only place where a Java call is tied to an HTTP verb and path, so a method name here is effectively the name of a request. For four names that does not hold. editResumeBasic, editResumeBasicValue, getResumeList and deleteResume each exist twice, with different parameter types and different paths, and the compiler chooses between them from the static type of the argument.

The comments already admit the problem. The one on the String version of editResumeBasic says that passing "12" and passing 12 reach different endpoints, and the one on deleteResume says that a Map removes a label and not a resume. A warning in a comment only helps someone who opens this interface; at the call site nothing looks wrong.

The mildest pair is editResumeBasic. With the String "12" it issues a GET to resume/editResumeBasic with resume_id=12 and parses MyResumBasecBean. With the int 12 it issues a GET to v2/resume/editResumeBasic with the same query and parses MyPersnalinformBean. The payload types differ, so a wrong pick usually fails to compile once the result is used, though the message talks about the bean and not about the path.

The worst pair is editResumeBasicValue. Both versions are PUTs with a query map and both return a raw BaseBean, so the return type gives no help. If I write HashMap<String, String> m = new HashMap<>() and pass m, the request goes to v2/resume/editResumeBasic. If I declare the same variable as Map<String, String>, which is an ordinary tidy-up, the request moves to resume/editResumeBasic. Same object, same entries, another endpoint, and no complaint from the compiler.

deleteResume is the most misleading. The String version sends DELETE to resume/deleteResume with resume_ids. The Map version sends DELETE to resumeLabel/deleteLabel with the map as query parameters. Someone who collects the ids in a map, as so many calls of this style do, ends up calling the label endpoint and gets back an untyped envelope that says nothing about which resource was touched.

getResumeList follows the same pattern: a Map goes to v2/resume/findResumeList and yields HomeListBean, while an int goes to resume/myResumeList and yields MyResumeListBean. These are two separate lists that happen to share a name.

The fix I want is a distinct name per request: getEditResumeBasic and getEditResumeBasicV2 for the two reads, updateResumeBasic and updateResumeBasicV2 for the two writes, findResumeList and myResumeList for the lists, deleteResumeByIds and deleteResumeLabel for the deletes. The list names follow the last segment of their paths, and the V2 suffix mirrors the v2 prefix, so someone comparing a call with server traffic can match them quickly.

I cannot simply rename. Other code probably calls the old names, and those calls have to keep compiling and keep sending the same thing. So the eight old declarations stay with their verbs, paths, parameters and return types, and gain @Deprecated plus a Javadoc tag naming the replacement. Retrofit reads the annotations it knows on a method and passes over the others, so @Deprecated does not affect the request, and two methods describing the same request are not a conflict, since each is parsed by itself.

I did consider deprecating only the half of each pair that seems badly named, for instance deleteResume with a Map, and leaving the String one alone. That leaves the trap half open. A call that lands on the surviving overload by accident draws no warning, and for editResumeBasicValue neither half is clearly the bad one. Deprecating all eight means every call site gets flagged and looked at once, and the shared names can later go away completely.

Another way would be to keep one real declaration and have the old names delegate to it through default methods. That avoids repeating the paths, but it makes the interface depend on default-method support in the language level and in the Retrofit platform in use, which I would have to check first. Repeating one annotation line per method is cheaper and keeps each declaration purely declarative.

For the v2 write I declare the parameter as Map and not HashMap. A HashMap variable is still accepted, and the encoding of the entries does not depend on the declared type. With the new names, both declarations of m from the example above go to v2/resume/editResumeBasic through updateResumeBasicV2, and both go to resume/editResumeBasic through updateResumeBasic. The path now depends on the name only.

One edge changes slightly at compile time. A literal null passed to deleteResume is rejected today as ambiguous between String and Map, whereas deleteResumeByIds(null) compiles and, because Retrofit leaves out null queries, sends the DELETE without resume_ids. A String variable holding null already does exactly that today, so this is no new request, but I state it in the comment. The int parameters stay primitive and are therefore always sent.

The comments need attention too. The file header says that several methods are overloads and that the static type decides the path; it should now say which names those are and that they are deprecated. The overload warnings belong on the deprecated declarations, while the new ones describe their own path and payload. New abstract methods would also break any hand-written class implementing ApiService; there is probably none, as Retrofit builds the implementation, but a search for one is worthwhile before merging. The account test, which works with callCode, register, loginByPassword and getUserInfo, is unaffected.

A test can pin this down without a server, because Retrofit's annotations are retained at run time. For each of the eight pairs it should read the old and the new method by reflection and compare verb, path, parameter annotations and generic return type, so that for example deleteResumeLabel and deleteResume(Map) both carry DELETE on resumeLabel/deleteLabel. A second check should go over all methods of the interface that are not deprecated and assert that no name occurs with two different paths, which keeps a new overload of this kind from slipping in.

@@ -4,8 +4,10 @@
  * the Retrofit instance, and the two map lookups use absolute URLs that override it. Parameters
  * travel as form fields, URL queries, a converter-serialized body, or a multipart part. Most calls
  * return an RxJava Observable of a BaseBean envelope around a typed payload, and a few return the
- * response type directly. Several methods are overloads, so the static argument type decides which
- * path is called.
+ * response type directly. A method name should stand for one path only. Four older names
+ * (editResumeBasic, editResumeBasicValue, getResumeList and deleteResume) are overloads whose
+ * static argument type decides which path is called. They are deprecated, and each of their
+ * requests has a method with a name of its own.
  */
 package api;
 
@@ -285,10 +287,21 @@
     Observable<BaseBean<UserProtuctBean>> addResumeBasicProduct(@FieldMap HashMap<String, String> requestMap);
 
     /**
-     * Is an overload of editResumeBasic. The String version calls resume/editResumeBasic, and the
-     * int version calls v2/resume/editResumeBasic with a different payload. For example,
-     * editResumeBasic("12") and editResumeBasic(12) reach different endpoints.
-     */
+     * Reads the basic resume fields from the path without the v2 prefix and parses them into
+     * MyResumBasecBean. getEditResumeBasicV2 reads the v2 path, whose payload is a different
+     * class.
+     */
+    @GET("resume/editResumeBasic")
+    Observable<BaseBean<MyResumBasecBean>> getEditResumeBasic(@Query("resume_id") String resume_id);
+
+    /**
+     * Sends the same request as getEditResumeBasic. The int overload calls
+     * v2/resume/editResumeBasic instead, so editResumeBasic("12") and editResumeBasic(12) reach
+     * different endpoints.
+     *
+     * @deprecated use {@link #getEditResumeBasic(String)}, whose name stands for this path only.
+     */
+    @Deprecated
     @GET("resume/editResumeBasic")
     Observable<BaseBean<MyResumBasecBean>> editResumeBasic(@Query("resume_id") String resume_id);
 
@@ -318,8 +331,20 @@
     Observable<BaseBean<List<WorkAegListBean>>> getWorkAgeList();
     /**
      * 获取首页列表
-     */
-
+     *
+     * Sends each map entry as a URL query parameter and parses the result into HomeListBean.
+     * myResumeList reads a different path with a different payload.
+     */
+    @GET("v2/resume/findResumeList")
+    Observable<BaseBean<HomeListBean>> findResumeList(@QueryMap Map<String, String> requestMap);
+
+    /**
+     * Sends the same request as findResumeList. The int overload reads resume/myResumeList
+     * instead.
+     *
+     * @deprecated use {@link #findResumeList(Map)}, whose name stands for this path only.
+     */
+    @Deprecated
     @GET("v2/resume/findResumeList")
     Observable<BaseBean<HomeListBean>> getResumeList(@QueryMap Map<String, String> requestMap);
 
@@ -586,7 +611,20 @@
 
     /**
      * 我的简历列表
-     */
+     *
+     * Pages by an int page number that is always sent, and parses the result into
+     * MyResumeListBean. findResumeList reads a different path with a different payload.
+     */
+    @GET("resume/myResumeList")
+    Observable<BaseBean<MyResumeListBean>> myResumeList(@Query("page") int page);
+
+    /**
+     * Sends the same request as myResumeList. The Map overload reads v2/resume/findResumeList
+     * instead.
+     *
+     * @deprecated use {@link #myResumeList(int)}, whose name stands for this path only.
+     */
+    @Deprecated
     @GET("resume/myResumeList")
     Observable<BaseBean<MyResumeListBean>> getResumeList(@Query("page") int page);
 
@@ -622,13 +660,39 @@
 
     /**
      * 修改简历创建信息  get请求
-     */
+     *
+     * Reads the v2 path and parses the payload into MyPersnalinformBean. updateResumeBasicV2
+     * writes changes back to the same path.
+     */
+    @GET("v2/resume/editResumeBasic")
+    Observable<BaseBean<MyPersnalinformBean>> getEditResumeBasicV2(@Query("resume_id") int resume_id);
+
+    /**
+     * Sends the same request as getEditResumeBasicV2. The String overload calls
+     * resume/editResumeBasic instead.
+     *
+     * @deprecated use {@link #getEditResumeBasicV2(int)}, whose name stands for this path only.
+     */
+    @Deprecated
     @GET("v2/resume/editResumeBasic")
     Observable<BaseBean<MyPersnalinformBean>> editResumeBasic(@Query("resume_id") int resume_id);
 
     /**
      * 修改基本信息
-     */
+     *
+     * Is the write half of getEditResumeBasic, on the path without the v2 prefix. A HashMap
+     * argument reaches this path as well.
+     */
+    @PUT("resume/editResumeBasic")
+    Observable<BaseBean> updateResumeBasic(@QueryMap Map<String, String> requestMap);
+
+    /**
+     * Sends the same request as updateResumeBasic, but only if the argument is not declared as a
+     * HashMap. The HashMap overload calls v2/resume/editResumeBasic instead.
+     *
+     * @deprecated use {@link #updateResumeBasic(Map)}, whose name stands for this path only.
+     */
+    @Deprecated
     @PUT("resume/editResumeBasic")
     Observable<BaseBean> editResumeBasicValue(@QueryMap Map<String, String> requestMap);
 
@@ -647,17 +711,38 @@
     Observable<BaseBean> editResumeIntention(@QueryMap Map<String, String> requestMap);
 
     /**
-     * Is an overload of deleteResume. The String version deletes resumes here, while the Map
-     * version further down calls resumeLabel/deleteLabel. Passing a Map removes a label, not a
-     * resume.
-     */
+     * Deletes resumes. resume_ids is sent as one string exactly as the caller builds it, and a
+     * null value omits the parameter.
+     */
+    @DELETE("resume/deleteResume")
+    Observable<BaseBean> deleteResumeByIds(@Query("resume_ids") String resume_ids);
+
+    /**
+     * Sends the same request as deleteResumeByIds. The Map overload calls resumeLabel/deleteLabel
+     * instead, so passing a Map removes a label, not a resume.
+     *
+     * @deprecated use {@link #deleteResumeByIds(String)}, whose name stands for this path only.
+     */
+    @Deprecated
     @DELETE("resume/deleteResume")
     Observable<BaseBean> deleteResume(@Query("resume_ids") String resume_ids);
 
     /**
      * 修改基本信息
-     */
-
+     *
+     * Is the write half of getEditResumeBasicV2. It takes any Map, so the declared type of the
+     * argument has no influence on the path.
+     */
+    @PUT("v2/resume/editResumeBasic")
+    Observable<BaseBean> updateResumeBasicV2(@QueryMap Map<String, String> requestMap);
+
+    /**
+     * Sends the same request as updateResumeBasicV2, but only if the argument is declared as a
+     * HashMap. The same object held in a Map variable goes to resume/editResumeBasic instead.
+     *
+     * @deprecated use {@link #updateResumeBasicV2(Map)}, whose name stands for this path only.
+     */
+    @Deprecated
     @PUT("v2/resume/editResumeBasic")
     Observable<BaseBean> editResumeBasicValue(@QueryMap HashMap<String, String> requestMap);
 
@@ -836,9 +921,20 @@
 
 
     /**
-     * This overload of deleteResume is chosen for any Map argument and calls the label delete
-     * path, sending the map as query parameters.
-     */
+     * Deletes a resume label, not a resume. The map is sent only as URL query parameters, because
+     * this DELETE has no body.
+     */
+    @DELETE("resumeLabel/deleteLabel")
+    Observable<BaseBean> deleteResumeLabel(@QueryMap Map<String, String> requestMap);
+
+    /**
+     * Sends the same request as deleteResumeLabel. This overload of deleteResume is chosen for
+     * any Map argument and calls the label delete path, despite its name.
+     *
+     * @deprecated use {@link #deleteResumeLabel(Map)}, or {@link #deleteResumeByIds(String)} to
+     * delete resumes.
+     */
+    @Deprecated
     @DELETE("resumeLabel/deleteLabel")
     Observable<BaseBean> deleteResume(@QueryMap Map<String, String> requestMap);
 
